The parking dial tests check fallback to the city's rules only in two extremes. Either every spot field is 0 and all the city's rules apply, or every field is set and none do. Nothing checks a spot that overrides only its minimum or only its maximum. A running session is only checked on a spot that takes the city's price and limits. A bug that mixed up per-field fallback, or that priced or capped an extension by the city instead of the spot, would pass unnoticed. The suite should cover partial overrides and a running session on a spot with its own rules.

Today the first test builds two vacancies through `spot`. One is `spot(0, 0, 0)`, which takes the city's 30 to 120 minutes and R$ 2.50 an hour. The other is `spot(15, 180, 3)`, which overrides everything. The running-session test uses `spot(30, 120, 0)`. Its limits happen to equal the city's, and its price falls back to the city's. So every assertion is consistent with a helper that picks "all spot rules or all city rules" as a block. None of them pins down that each field falls back on its own, which is what the file header promises when it says a spot value of 0 takes the city's value.

The gap is worse on the extension side. `getPricePaid`, `getMaxTimeToExtend` and `getTimeDivisions(parking, true)` are only ever checked where spot and city limits agree, with the city price in force. A helper that read the city's maximum or price there would still produce 2.5, 71 and 2 in the existing test.

I would rather add two test methods than reshape the existing ones. The existing cases document the two extremes clearly, and the task is to add checks, not to loosen any. The first new method covers partial overrides. `spot(15, 0, 0)` should give a minimum of 15 and the city's maximum of 120. That means 120 / 15 = 8 break points. Pricing 45 minutes at the city's R$ 2.50 gives 0.75 × 2.5 = 1.875. With 2 credits, 45 minutes (1.875) can be paid and 60 minutes (2.50) cannot. Neither value sits on the boundary, so the test does not depend on whether the comparison is strict. `spot(0, 90, 0)` is the mirror case: minimum 30 from the city, maximum 90 from the spot, 90 / 30 = 3 break points. A spot overriding only its price, `spot(0, 0, 4)`, should price 45 minutes at 0.75 × 4 = 3.0 while keeping 30 and 120.

The second new method is a running session on `spot(15, 180, 3)`, whose maximum is above the city's 120. I keep one hour bought, so the price paid is easy to read. I start it 1230 s ago and end it in 2370 s, for 3600 s in total, which should cost the spot's R$ 3 rather than 2.5. I chose the split so that the remaining time is 39.5 minutes, a half minute, like the existing test's 49.5. In that test, 120 − 49.5 = 70.5 comes out as 71. The milliseconds that pass between taking `now` and the helper reading the clock only push the room a hair above the half. So the result does not teeter on a rounding edge. Here 180 − 39.5 = 140.5 should come out as 141.

Then 141 divided by the spot's own minimum of 15, rounded down as the existing 71 / 30 → 2 shows, gives 9 break points. Under a helper that wrongly used the city's 120 and 30, the same inputs would give 120 − 39.5 → 81 and 81 / 30 → 2. The new assertions tell those apart, which the present ones cannot.

The edge of the extension rule gets the same treatment as in the existing test. With the end moved to 10170 s from now (169.5 minutes left), the room is 180 − 169.5 = 10.5 minutes. That is below the spot's 15-minute minimum, so `getMaxTimeToExtend` should report -1, as it does today for 10.5 against the city's 30. I do not test a room exactly equal to the minimum. The existing lines do not show whether that boundary is inclusive, and I would only be guessing.

Nothing in `spot` or `at` needs new parameters. The three-argument fixture already expresses every partial override, and the schedule stays all-day for today, so the time of day cannot interfere. I do sharpen two comments. The file header and the fixture's javadoc now state that each field falls back separately, which the new method relies on and checks.

No production code and no existing assertion changes. Both new methods use only `ParkingHelper` calls, `User.setCredits` and the `Date`/`TimeUnit` arithmetic the file already uses, so no new imports are needed.

@@ -3,7 +3,8 @@
  * the break points, the price for a time, whether credits cover a time, and how far a running
  * session can still grow. Each case is built in memory by `spot`, which makes a vacancy in a city
  * with fixed rules and an all-day schedule for today. `at` wraps that vacancy in a `Parking`. A
- * spot value of 0 means the spot takes the city's value.
+ * spot value of 0 means the spot takes the city's value. Each field falls back on its own, so a spot
+ * can set some rules and keep the city's others.
  */
 package com.belrotia.features.parking;
 
@@ -59,6 +60,37 @@
     }
 
     @Test
+    public void aSpotCanSetSomeRulesAndTakeTheRestFromItsCity() {
+        // Only the minimum is the spot's own; the maximum and the price come from the city.
+        Parking ownMinimum = at(spot(15, 0, 0));
+        assertEquals(15, ParkingHelper.getMinTime(ownMinimum));
+        assertEquals(120, ParkingHelper.getMaxTime(ownMinimum));
+        // The city's 120 divided by the spot's 15 gives 8 break points.
+        assertEquals(8, ParkingHelper.getTimeDivisions(ownMinimum, false));
+        // 45 minutes at the city's R$ 2.50 an hour is 0.75 × 2.5 = 1.875.
+        assertEquals(1.875f, ParkingHelper.getPriceByTime(ownMinimum, 45), 0.0001f);
+
+        // Only the maximum is the spot's own: the city's 30 into the spot's 90 gives 3 break points.
+        Parking ownMaximum = at(spot(0, 90, 0));
+        assertEquals(30, ParkingHelper.getMinTime(ownMaximum));
+        assertEquals(90, ParkingHelper.getMaxTime(ownMaximum));
+        assertEquals(3, ParkingHelper.getTimeDivisions(ownMaximum, false));
+
+        // Only the price is the spot's own: 45 minutes at R$ 4 an hour is 0.75 × 4 = 3.
+        Parking ownPrice = at(spot(0, 0, 4));
+        assertEquals(30, ParkingHelper.getMinTime(ownPrice));
+        assertEquals(120, ParkingHelper.getMaxTime(ownPrice));
+        assertEquals(3f, ParkingHelper.getPriceByTime(ownPrice, 45), 0.0001f);
+
+        User user = ParseObject.create(User.class);
+        user.setCredits(2f);
+        // At the city's price 45 minutes costs 1.875, which 2 credits cover; 60 minutes costs 2.50,
+        // which they don't.
+        assertTrue(ParkingHelper.timeCanBePaid(ownMinimum, user, 45));
+        assertFalse(ParkingHelper.timeCanBePaid(ownMinimum, user, 60));
+    }
+
+    @Test
     public void aSpotThatClosedEarlierThisHourHasNoLimitOfItsOwn() {
         // The day's schedule is replaced by one that ran from two hours ago until one minute ago.
         Vacancy vacancy = spot(0, 0, 0);
@@ -93,8 +125,29 @@
         assertEquals(-1, ParkingHelper.getMaxTimeToExtend(parking));
     }
 
+    @Test
+    public void aRunningSessionUsesTheSpotsOwnPriceAndLimits() {
+        // The spot's own rules: 15 to 180 minutes at R$ 3 an hour, above the city's 120 minutes.
+        Parking parking = at(spot(15, 180, 3));
+        long now = System.currentTimeMillis();
+        // The session started 1230 s ago and ends in 2370 s, so again one hour was bought.
+        parking.setStartedAt(new Date(now - TimeUnit.SECONDS.toMillis(1230)));
+        parking.setEstimatedEnd(new Date(now + TimeUnit.SECONDS.toMillis(2370)));
+        // One hour at the spot's R$ 3, not the city's R$ 2.50.
+        assertEquals(3f, ParkingHelper.getPricePaid(parking), 0.0001f);
+        // 180 minutes at most left on the meter, 39 and a half still left of the hour bought
+        assertEquals(141, ParkingHelper.getMaxTimeToExtend(parking));
+        // 141 divided by the spot's 15, rounded down, gives these 9 break points.
+        assertEquals(9, ParkingHelper.getTimeDivisions(parking, true));
+
+        parking.setEstimatedEnd(new Date(now + TimeUnit.SECONDS.toMillis(10170)));
+        // With 10170 s (169.5 min) left, only 10.5 minutes of room remain, below the spot's
+        // 15-minute minimum, and the helper reports -1.
+        assertEquals(-1, ParkingHelper.getMaxTimeToExtend(parking));
+    }
+
     /**
-     * Values of 0 make the spot fall back to the city's rules.
+     * Values of 0 make the spot fall back to the city's rules, each field on its own.
      */
     private static Vacancy spot(int minimumTime, int maximumTime, float pricePerHour) {
         City city = ParseObject.create(City.class);
